The Settings check moves only the text speed slider, although the screen also offers voice speed and voice pitch. A build that loses either voice value on leaving would still pass. The check also never goes back to Settings, so nothing proves that a user sees the saved choices there again. Please cover all three sliders and the text to speech switch: after leaving, reopening Settings should show the edited values and positions. The same should hold when the user restarts and picks Australia again, since Restart should not cost anyone their settings.

The Settings test starts well. It opens the screen in en-AU, checks the labels 0.4, 0.9 and -2.3, and checks that the three bars stand at 25, 26 and 33. After that it becomes narrow, because the only slider it moves is `text_speed_bar`, which goes to 100. The voice speed and voice pitch bars are read once for their defaults and never touched again.

The reading back is just as narrow. After Back returns to the chat, the test asks `RangedSettingsRepository` for `TEXT_SPEED` under en-AU and en-US, and it asks `flags` for `IS_VOICE_ENABLED`. Those assertions are worth keeping, because they pin the stored value and the fact that en-US still reads 0.5. They say nothing about the two voice values, though, and nothing about what the screen does with a stored value on a second visit.

A concrete case shows the gap. Suppose Settings fails to save voice pitch. A user drags that bar from 33 to 0, leaves and comes back, and finds the bar at 33 with the label -2.3. The present test passes, because it never moves pitch and never comes back. With the wider test, the positions expected on return are 100, 0 and 0, while the screen gives 100, 0 and 33, so the comparison fails and the third number points at pitch.

Text speed is an example where both forms agree. Its bar goes to 100, the label becomes 1.0, and the repository returns 1f for en-AU. I keep that exact label check as an assertion on the first returned value, so the upper bound of text speed is pinned as firmly as before. What comes on top is that the reopened screen must show 1.0 and 100 again.

I could extend the repository assertions to the voice settings instead of going back through the screen. That would prove storage only. A screen that saves correctly but fills its bars from the defaults on opening would still pass. Reopening Settings tests the save and the load together, and it is also what the user actually sees. The existing repository assertions stay beside it, so a failure in text speed can still be placed on one side or the other.

For the edited positions I choose 100 for text speed and 0 for both voice sliders. Each is an end of its bar and lies far from the defaults 25, 26 and 33, so every label has to change. Ends are also the safer choice for a round trip. A bar holds whole numbers while the stored values are floats, so a position in the middle might probably come back one step off through rounding, and that is not what this test is about.

I do not want to write down the lower bounds of voice speed and voice pitch, since nothing in this test states them. The edit step therefore returns the three labels that the screen shows after the move, and the later check compares against those. This still catches a lost value. The wait requires each label to differ from what it was before, so the remembered labels cannot simply be the defaults.

The wait itself needs some care. The present code waits for the text speed label to read 1.0 before it leaves, which suggests that a label may follow its bar with a delay. With three bars moved, waiting for one label would leave the other two open to a race. So I compare all three labels with their earlier values and continue only when every one has changed. The exact text 1.0 is then asserted on the returned list.

Restart is the second way back into Settings, and it deserves its own test. The header says that Restart drops the chosen language but keeps the acceptance flags, and it is silent about the settings. The ranged values are stored by language code, so choosing Australia again should bring the same ones back. Clearing too much on Restart would be an easy mistake to make, and today no assertion in the Settings test would notice it.

That second test edits Settings, leaves, picks Restart, waits for the country list and chooses Australia. It then waits for the chat, because the accepted documents should let it open at once, and opens Settings once more. I keep it apart from the first test so that a failure tells whether the plain return or the return after Restart is broken. Each test builds its own `AppDriver`, as the current ones do.

Both tests need the same steps: open Settings, make the edits, leave, and check what is shown. I put these into private functions at the top of `MenuTest`, together with the ids of the bars and of their labels in one fixed order. The default checks read through the same functions, with the expected lists unchanged, so the order of the ids is stated once. The shared check also requires the text to speech switch to be on, which so far is confirmed only through `flags`.

The comment about saving on leaving remains true, and I keep its meaning where the test leaves the screen. The header sentence about Settings becomes incomplete, so it should also mention that the edits are shown on the next visit, including after a Restart. No application code is involved. If one of the new checks fails, it has found a real loss of a user's choice, and the remedy belongs in the Settings screen or its storage and not in a weaker assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat's menu and the Back button through the app driver, checking where each item
  * leads and what it keeps or clears. Restart and Back both return to country selection and drop
- * the chosen language but keep the acceptance flags. Settings shows en-AU's ranged values and
- * saves edits when the user leaves. The document items open the review screen with the matching
- * PDF, and it survives a process recreation.
+ * the chosen language but keep the acceptance flags. Settings shows en-AU's ranged values, saves
+ * edits when the user leaves and shows them on the next visit, also after a Restart. The document
+ * items open the review screen with the matching PDF, and it survives a process recreation.
  */
 package com.quanoto.iprenatal
 
@@ -29,6 +29,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
 
+    // Settings' sliders and their value labels, both as text speed, voice speed, voice pitch.
+    private val sliders = listOf(R.id.text_speed_bar, R.id.voice_speed_bar, R.id.voice_pitch_bar)
+    private val sliderLabels = listOf(R.id.text_speed_value, R.id.voice_speed_value, R.id.voice_pitch_value)
+
+    // One end of each slider, far from where en-AU's defaults place it.
+    private val editedPositions = listOf(100, 0, 0)
+
+    private fun shownPositions(app: AppDriver) = sliders.map { app.view<SeekBar>(it).progress }
+
+    private fun shownValues(app: AppDriver) = sliderLabels.map { app.view<TextView>(it).text.toString() }
+
+    private fun openSettings(app: AppDriver) {
+        app.menu("Settings")
+        app.waitFor(R.id.settingsFragment)
+    }
+
+    /** Moves every slider, switches text to speech and returns the values then shown. */
+    private fun editSettings(app: AppDriver): List<String> {
+        val before = shownValues(app)
+        sliders.zip(editedPositions).forEach { (id, position) -> app.view<SeekBar>(id).progress = position }
+        app.view<SwitchCompat>(R.id.text_to_speech_switch).performClick()
+        app.waitUntil("a new value for every slider") {
+            shownValues(app).zip(before).all { (now, old) -> now != old }
+        }
+        return shownValues(app)
+    }
+
+    private fun leaveSettings(app: AppDriver) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor(R.id.chatFragment)
+    }
+
+    /** Checks that Settings shows what [editSettings] left, given the [values] it returned. */
+    private fun assertEditsShown(app: AppDriver, values: List<String>) {
+        assertEquals(editedPositions, shownPositions(app))
+        assertEquals(values, shownValues(app))
+        assertTrue(app.view<SwitchCompat>(R.id.text_to_speech_switch).isChecked)
+    }
+
     @Test
     fun restartAndBackClearTheChoiceAndReturnToSelection() {
         val app = AppDriver().toChat()
@@ -52,32 +91,47 @@
     @Test
     fun settingsShowTheLanguagesValuesAndSaveThemOnLeaving() {
         val app = AppDriver().toChat()
-        app.menu("Settings")
-        app.waitFor(R.id.settingsFragment)
+        openSettings(app)
         assertEquals("Settings", app.title)
         for (label in listOf("Text speed", "Voice speed", "Voice pitch", "Text to speech", "com.quanoto.iprenatal 2.2.11")) {
             assertNotNull(label, app.find(label))
         }
         // en-AU's own defaults, shown and placed within their ranges.
-        assertEquals(listOf("0.4", "0.9", "-2.3"), listOf(R.id.text_speed_value, R.id.voice_speed_value, R.id.voice_pitch_value).map { app.view<TextView>(it).text.toString() })
-        assertEquals(listOf(25, 26, 33), listOf(R.id.text_speed_bar, R.id.voice_speed_bar, R.id.voice_pitch_bar).map { app.view<SeekBar>(it).progress })
-        val voice = app.view<SwitchCompat>(R.id.text_to_speech_switch)
-        assertFalse(voice.isChecked)
+        assertEquals(listOf("0.4", "0.9", "-2.3"), shownValues(app))
+        assertEquals(listOf(25, 26, 33), shownPositions(app))
+        assertFalse(app.view<SwitchCompat>(R.id.text_to_speech_switch).isChecked)
 
+        val edited = editSettings(app)
         // 100% of text speed maps to its upper bound 1.0, which the value label then shows.
-        app.view<SeekBar>(R.id.text_speed_bar).progress = 100
-        voice.performClick()
-        app.waitUntil("the new text speed") { app.view<TextView>(R.id.text_speed_value).text == "1.0" }
+        assertEquals("1.0", edited.first())
         // The values are saved only on leaving, so they are read back after Back returns to the
         // chat.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitFor(R.id.chatFragment)
+        leaveSettings(app)
 
         val ranged = RangedSettingsRepository(app.activity)
         assertEquals(1f, ranged.getValue(RangedSettingsRepository.SettingType.TEXT_SPEED, "en-AU"), 1e-6f)
         // Only the full code en-AU was written: en-US still reads the general default 0.5.
         assertEquals(0.5f, ranged.getValue(RangedSettingsRepository.SettingType.TEXT_SPEED, "en-US"), 1e-6f)
         assertTrue(flags.getValue(SettingType.IS_VOICE_ENABLED))
+
+        // The next visit starts from the saved values, the two voice sliders' included.
+        openSettings(app)
+        assertEditsShown(app, edited)
+    }
+
+    @Test
+    fun savedSettingsAreShownAgainAfterRestart() {
+        val app = AppDriver().toChat()
+        openSettings(app)
+        val edited = editSettings(app)
+        leaveSettings(app)
+        // Restart clears the chosen language, but not the values saved for it.
+        app.menu("Restart")
+        app.waitFor(R.id.selectFragment)
+        app.waitUntil("the country list") { app.find("Australia") != null }
+        app.choose("Australia").waitFor(R.id.chatFragment)
+        openSettings(app)
+        assertEditsShown(app, edited)
     }
 
     @Test
